The packet handler mixes two jobs in one long method. It decodes packet bodies and it changes the shared flags in the same nested blocks. The drop id of opcode -4 and the quest page of opcode 38 are read inside try blocks, deep under flag checks. The only way to check those body formats is to set global state such as QuestBot.running and feed in a whole packet. The -11 position snapshot is also written out twice. I want each body format decoded in one place that changes no state, and the handler only applying the results. Every opcode must behave exactly as it does today.

Today handlePacket is one method with a chain of opcode tests. Two of those tests parse the body inline. For opcode -4 it wraps the body in a ByteArrayInputStream and a DataInputStream and calls in.available(), whose result is thrown away. It then reads one byte, boxes it as a Byte key, and if pendingDrops holds that key it moves the Monster into Config.nearbyMonsters. For opcode 38, inside the QuestBot.running block, it reads a short action and, when that is 25, a UTF string. It then either starts a disabled QuestBot, when the page equals SystemUtil.names[0], or cuts the page on names[2] and names[1] and parses the second part into QuestBot.questCount.

The weakness is that the decoding and the effects are tangled together. The rule for turning a body into a drop key, or a page into a quest number, lives three or four levels deep. It sits behind conditions on Config.attacking, Config.moving, QuestBot.running and pendingDrops.size(). A test of what a given quest page yields has to start a QuestBot run and watch a static field change. Reading the method is also hard: the 38 block alone nests two try statements and four ifs.

I want to pull the three body-reading steps out into small static methods that take the raw input and return a value, and touch no flag or table. readDropId takes the body and returns the Byte key, or null when the body is too short to hold a byte. readQuestPage takes the body and returns the page string when the action is 25, or null for any other action or a body that cannot be read. parseQuestCount takes that page and returns an Integer, or null when nothing should change. handlePacket keeps every condition it has now and only applies what these methods return.

I thought about a larger rework that turns the whole if-chain into a switch, or gives every opcode its own handler method. The opcodes tested are all distinct, so that would keep behaviour. But it would re-indent every block, including the -11, 117 and -14/-24/-26 blocks, which do no parsing and are easy to read as they stand. The parsing is where the depth and the checked exceptions are, so I limit the split to that. I also keep the guard conditions inline in handlePacket, not inside the helpers. Keeping them there means the helpers stay pure and the order in which flags are tested does not move.

The results use boxed types on purpose. readDropId returns a Byte because that is the key type pendingDrops needs. The javadoc on pendingDrops already warns that a raw byte or an Integer would not match, so returning the Byte directly removes one place to get that wrong. parseQuestCount returns an Integer, not an int with a sentinel. Integer.parseInt accepts a leading minus sign, so today a second part of "-3" sets questCount to -3, and a value like -1 cannot stand for "no change". With null meaning "leave questCount alone", every numeric result still gets assigned through count.intValue(). I use Integer.valueOf(String), which parses exactly as parseInt does and throws the same NumberFormatException. That exception is still caught and mapped to "no change".

The names[0] check has to come before the quest-count parsing, as it does now, because that branch returns after quest.start9(). In the new 38 block the check becomes page != null && page.equals(SystemUtil.names[0]). The return stays, and the start9 comment moves with it. parseQuestCount treats a null page as "no change", so a body with the wrong action, or one whose readShort or readUTF fails, ends with nothing assigned. Today those cases either skip the action == 25 block or land in the outer catch of IOException, which also assigns nothing.

Exceptions need care. Today only IOException is caught around the 38 parsing, and only IOException around the -4 read. NumberFormatException is caught only around the parse. The helpers catch exactly those types at the same points: readDropId and readQuestPage catch IOException, and parseQuestCount catches NumberFormatException. Anything else still escapes as it does now. For example, new ByteArrayInputStream(null) throws a NullPointerException, which neither the present lines nor the new ones catch. GameApp.split is called in the same way with the same arguments, just outside the old IOException try, which it probably never needed.

The first example is opcode -4 with Config.attacking true and pendingDrops holding Byte 5 mapped to some Monster, and a body of { 5, 0, 0 }. Under the present lines, readByte gives 5, the key Byte 5 is found, the Monster is appended to nearbyMonsters and the entry is removed. Under the new lines, readDropId returns Byte 5, key != null && pendingDrops.containsKey(key) is true, and the same append and removal happen. With an empty body, the present code catches the EOFException and does nothing. The new code gets null from readDropId and, through the key != null test, also does nothing. The comment above the -4 block about EOFException stays accurate, since readByte still throws it, now inside readDropId.

The second example is opcode 38 with QuestBot.running true. The body is writeShort(25) followed by writeUTF of a page built as "x", names[1], "7", names[2]. Under the present lines the page does not equal names[0]. It ends with names[2], is cut to "x" plus names[1] plus "7", and is split into a second part "7", so questCount becomes 7. Under the new lines, readQuestPage returns the same page, the names[0] test is false, and parseQuestCount walks the same splits and returns Integer 7, which is assigned. If the action is 24 instead, both versions leave questCount alone: the present one because the action == 25 block is skipped, the new one because readQuestPage returns null and parseQuestCount returns null.

Opcode -11 builds the same SavedPosition expression twice, once for Config.savedTargets and once for QuestBot.pendingTargets. I move that expression into currentPosition(). It still calls PlayerState.getInstance() for posX and posY and reads KeyCodes.currentMapId at call time. I call it separately at each put, so each table still gets its own object, as it does now. The Short key and the clear-then-put order stay where they are.

Comments must stay true. The header comment gets a sentence saying that the -4 and 38 bodies are decoded by methods that change no flags. The pendingDrops javadoc gets a pointer to where the key for a -4 packet comes from. The long comments about the 38 body layout and the names[1]/names[2] split move onto readQuestPage and parseQuestCount, where that logic now lives. They now speak of the returned result rather than of questCount directly, and they add what makes each helper return null.

Nothing outside this class should notice. pendingOpcode, pendingDrops, handlePacket, cinitclone and clears keep their names, types and behaviour. Config keeps putting Byte keys into pendingDrops and clearing it, and Static keeps calling cinitclone and clears. The new methods are package-private, not public, so they add nothing to the class's public surface. Tests in app4 can still reach them. The imports stay as they are, because the helpers still use ByteArrayInputStream, DataInputStream and IOException.

A test should pin down several behaviours. readDropId of { 5 } gives Byte 5, and of an empty array gives null. readQuestPage gives null for action 24, null for a body of only two bytes with action 25, and the string for action 25 followed by a valid UTF string. parseQuestCount gives null for a null page, for a page without the names[2] suffix, for a page with no names[1] and for a non-numeric second part. It gives 7 for the example above and -3 when the second part is "-3". At the level of handlePacket, a test with QuestBot.running set should see questCount go to 7 for the example body. A test with attacking set should see a second identical -4 packet add the Monster only once, as the existing comment promises.

@@ -5,7 +5,8 @@
  * read and reset when opcode 117 arrives, and pendingDrops, which maps a one-byte drop id to a
  * Monster and is drained into Config.nearbyMonsters when opcode -4 arrives. Most branches test a
  * different opcode, so a packet usually triggers one block. Only opcode 38 can start a QuestBot or
- * change its quest count.
+ * change its quest count. The bodies of opcodes -4 and 38 are decoded by small methods that change
+ * no flags, so those formats can be checked apart from the effects handlePacket applies.
  */
 package app4;
 
@@ -23,7 +24,8 @@
   public static byte pendingOpcode;
   /**
    * Keys are Byte objects made from the first payload byte of an opcode -4 packet, and values are
-   * Monster objects, so a lookup must use a Byte key and not a raw byte or an Integer.
+   * Monster objects, so a lookup must use a Byte key and not a raw byte or an Integer. The key for
+   * an incoming -4 packet comes from readDropId.
    */
   public static Hashtable pendingDrops;
 
@@ -43,14 +45,14 @@
         // Clearing before put leaves exactly one saved entry. Setting sawTarget stops later -11
         // packets from overwriting it while following, until something else resets the flag.
         Config.savedTargets.clear();
-        Config.savedTargets.put(new Short(KeyCodes.currentKey), new SavedPosition(PlayerState.getInstance().posX, PlayerState.getInstance().posY, KeyCodes.currentMapId));
+        Config.savedTargets.put(new Short(KeyCodes.currentKey), currentPosition());
         Config.sawTarget = true;
       } 
 
       if (QuestBot.running && 
         !Config.isReady()) {
         QuestBot.pendingTargets.clear();
-        QuestBot.pendingTargets.put(new Short(KeyCodes.currentKey), new SavedPosition(PlayerState.getInstance().posX, PlayerState.getInstance().posY, KeyCodes.currentMapId));
+        QuestBot.pendingTargets.put(new Short(KeyCodes.currentKey), currentPosition());
       } 
 
       if (Config.attacking && PlayerState.getInstance().attackTarget != null) {
@@ -135,21 +137,14 @@
     // repeated packet adds it only once. An empty body makes readByte throw EOFException, an
     // IOException, and the packet is ignored.
     if ((Config.attacking || Config.moving || QuestBot.running) && opcode == -4 && pendingDrops.size() > 0) {
-      try {
-
-        ByteArrayInputStream io = new ByteArrayInputStream(body);
-        DataInputStream in = new DataInputStream(io);
-        in.available();
-        byte dropId = in.readByte();
-        Byte key = new Byte(dropId);
-
-        if (pendingDrops.containsKey(key)) {
-          Monster mon = (Monster)pendingDrops.get(key);
-
-          Config.nearbyMonsters.addElement(mon);
-          pendingDrops.remove(key);
-        } 
-      } catch (IOException iOException) {}
+      Byte key = readDropId(body);
+
+      if (key != null && pendingDrops.containsKey(key)) {
+        Monster mon = (Monster)pendingDrops.get(key);
+
+        Config.nearbyMonsters.addElement(mon);
+        pendingDrops.remove(key);
+      } 
     } 
 
 
@@ -165,42 +160,23 @@
       }
 
       if (opcode == 38) {
-        try {
-
-          ByteArrayInputStream io = new ByteArrayInputStream(body);
-          DataInputStream in = new DataInputStream(io);
-          // The body is read as a short action code and then a modified-UTF-8 string, the order
-          // DataOutputStream.writeShort and writeUTF produce.
-          short action = in.readShort();
-
-          if (action == 25) {
-            String page = in.readUTF();
-
-            if (page.equals(SystemUtil.names[0])) {
-
-              // With enabled false, start9 clears running and sets state to -1 instead of starting
-              // a worker, so a running quest loop ends after its current pass.
-              QuestBot quest = new QuestBot(false);
-              quest.start9();
-
-              return;
-            } 
-
-            // The text before the names[2] suffix is split on names[1], and the second part is
-            // parsed as the quest number. For a page of the form "x", names[1], "7", names[2],
-            // questCount becomes 7. A non-numeric part leaves questCount unchanged.
-            if (page.endsWith(SystemUtil.names[2])) {
-              page = GameApp.split(page, SystemUtil.names[2])[0];
-              String[] parts = GameApp.split(page, SystemUtil.names[1]);
-
-              try {
-                if (parts.length > 1) {
-                  QuestBot.questCount = Integer.parseInt(parts[1]);
-                }
-              } catch (NumberFormatException numberFormatException) {}
-            } 
-          } 
-        } catch (IOException iOException) {}
+        String page = readQuestPage(body);
+
+        if (page != null && page.equals(SystemUtil.names[0])) {
+
+          // With enabled false, start9 clears running and sets state to -1 instead of starting
+          // a worker, so a running quest loop ends after its current pass.
+          QuestBot quest = new QuestBot(false);
+          quest.start9();
+
+          return;
+        } 
+
+        Integer count = parseQuestCount(page);
+
+        if (count != null) {
+          QuestBot.questCount = count.intValue();
+        }
       } 
     } 
   }
@@ -224,5 +200,68 @@
     pendingOpcode = 0;
     pendingDrops = null;
 	}
+
+  /**
+   * The player's position and map at this moment, as opcode -11 saves them. Each call builds a
+   * new SavedPosition, so the two tables filled by opcode -11 never share one object.
+   */
+  static SavedPosition currentPosition() {
+    return new SavedPosition(PlayerState.getInstance().posX, PlayerState.getInstance().posY, KeyCodes.currentMapId);
+  }
+
+  /**
+   * Reads the drop id that opens an opcode -4 body as the Byte key pendingDrops uses. A body
+   * starting with byte 5 gives Byte 5. An empty body makes readByte throw EOFException and gives
+   * null.
+   */
+  static Byte readDropId(byte[] body) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+      return new Byte(in.readByte());
+    } catch (IOException iOException) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an opcode 38 body as a short action code and then a modified-UTF-8 string, the order
+   * DataOutputStream.writeShort and writeUTF produce. Returns the string when the action is 25,
+   * and null for any other action or a body that cannot be read.
+   */
+  static String readQuestPage(byte[] body) {
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+      short action = in.readShort();
+
+      if (action == 25) {
+        return in.readUTF();
+      }
+    } catch (IOException iOException) {}
+
+    return null;
+  }
+
+  /**
+   * The text before the names[2] suffix is split on names[1], and the second part is parsed as
+   * the quest number. For a page of the form "x", names[1], "7", names[2], the result is 7. A null
+   * page, a page without the suffix, a missing second part or a non-numeric one gives null, which
+   * leaves questCount unchanged.
+   */
+  static Integer parseQuestCount(String page) {
+    if (page == null || !page.endsWith(SystemUtil.names[2])) {
+      return null;
+    }
+
+    page = GameApp.split(page, SystemUtil.names[2])[0];
+    String[] parts = GameApp.split(page, SystemUtil.names[1]);
+
+    try {
+      if (parts.length > 1) {
+        return Integer.valueOf(parts[1]);
+      }
+    } catch (NumberFormatException numberFormatException) {}
+
+    return null;
+  }
   
 }
